Rotating the phone while a video is playing on an author's home page runs a system settings lookup every time the orientation sensor reports a change. The screen only needs to know whether the system auto-rotate switch is on, and that switch rarely changes, yet each sensor callback asks the system again on the main thread. While video is playing this adds steady, avoidable work to a very frequent path. Sensor callbacks should rely on a value that is already known. It must still follow the system switch when it changes, including changes made while the page was in the background.

The orientation listener has two callbacks, onLandScape and onPortrait. Each one calls getLoacGrivaty() first. That method calls Settings.System.getInt on the content resolver with the key "accelerometer_rotation" and stores the result in screenchange. Only after that does the callback check screenchange == 1 and whether the shared player is in a playback state, and then request the orientation. So every sensor callback does a settings read, including callbacks that end up doing nothing because no video is playing.

That read is a query through the content resolver into the settings provider. The per-process caching it might get is not something to rely on. Sensor callbacks are probably frequent while the device is being moved, and this activity keeps the sensor enabled while it is started, except when disableOrigentation turns it off. So this is the busiest code path in the class that touches the system. The value it reads is a user preference that changes only when someone flips the auto-rotate toggle.

The fix is to read the setting only when it can have changed. I read it once in onStart, because the user can change the toggle while the page is in the background. While the activity is started, a ContentObserver on the setting's URI tells me about changes. The observer's onChange simply calls getLoacGrivaty() again, so the parsing, the SettingNotFoundException handling and the "keep the old value on failure" behaviour stay in one place. With that in place, the sensor callbacks drop their getLoacGrivaty() calls and only compare the stored int.

One alternative is to check the setting less often inside the callbacks, for example once every N events or after a time window. That still queries on the hot path and adds a window in which a change is missed. An observer costs nothing per event and is exact. Another alternative is to register the observer once in initData and never unregister it. That keeps a system callback pointing at a stopped activity. The sensor is already enabled in onStart and disabled in onStop, so the observer gets the same lifetime.

The observer's Handler uses the main looper, so onChange, and therefore the write to screenchange, runs on the main thread. The sensor callbacks call setRequestedOrientation, so they probably run on the main thread too. In that case screenchange is only touched from one thread and needs no volatile or locking. The URI comes from Settings.System.getUriFor with the same literal key that getLoacGrivaty() already uses, so the observed setting and the read setting cannot drift apart. I keep it in a static final field because getUriFor needs no context.

Registration goes through two small methods guarded by a boolean, so registering twice or unregistering when nothing is registered is harmless. onStop unregisters, and onDestroy unregisters as well, next to its existing mOrientationSensor.disable(). For onDestroy this is only a safety net, since onStop normally runs first and the guard makes the second call a no-op. In onStart, the order is: attach the player, read the setting, register the observer, then enable the sensor. That way the first callback after the page returns already sees a fresh value. The sensor is also enabled in initData, before onStart. Because onStart follows synchronously and sensor events arrive through the looper, no callback probably sees the unread initial 0 in practice. Even if one did, it would only skip a rotation, exactly as today when the setting cannot be read.

Example one: auto-rotate is on (setting 1), a video is playing, and the device turns to landscape. Today, onLandScape queries the settings provider, gets 1, and calls setRequestedOrientation(orientation). With the new lines, screenchange is already 1 from onStart, so the callback goes straight to the same setRequestedOrientation call. The result is the same with no query. On a callback where no video is playing, today still pays for the query and then does nothing; after the change it does nothing at no cost.

Example two: the page is in front and the user switches auto-rotate off from the quick settings. Today, the next sensor callback reads 0 and skips the rotation. With the new lines, the observer fires, getLoacGrivaty() stores 0, and the next callback skips the rotation too. If the user instead switches the toggle while another screen is on top, onStop has unregistered the observer. When the page comes back, onStart reads the setting again before enabling the sensor, so the stored value is still correct.

Nothing else in the class reads screenchange. toggleScreen, onConfigurationChanged and the back handling do not depend on it, and disableOrigentation, which the video fragment calls, still only disables or enables the sensor. I update the comment on screenchange to say where it is refreshed, update the onStart comment, and add a short note in the listener explaining why there is no lookup there. The existing comment in getLoacGrivaty about keeping the old value on a missing setting stays true.

A test should pin down three things. Sensor callbacks no longer read the settings provider; with a mocked content resolver, the query count stays at one per onStart no matter how many callbacks are delivered. A change notification for the setting's URI updates the stored value, so a later callback respects the new state. And the observer is registered exactly once per start and unregistered on stop, so repeated start and stop cycles leave no observer behind.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -660,10 +664,23 @@
     }
 
     /**
-     * Holds the system accelerometer_rotation setting, where 1 means auto-rotate is on. It keeps
-     * its previous value, initially 0, if reading the setting fails.
+     * Holds the system accelerometer_rotation setting, where 1 means auto-rotate is on. It is read
+     * in onStart and refreshed by autoRotateObserver while the activity is started, so sensor
+     * callbacks only compare it. It keeps its previous value, initially 0, if reading the setting
+     * fails.
      */
     private int screenchange;
+    private static final Uri AUTO_ROTATE_URI = Settings.System.getUriFor("accelerometer_rotation");
+    private boolean autoRotateObserverRegistered;
+    /**
+     * Re-reads the auto-rotate setting only when the system reports a change to it.
+     */
+    private final ContentObserver autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            getLoacGrivaty();
+        }
+    };
     /**
      * Updated only in onConfigurationChanged, so it reflects the applied orientation, not the one
      * just requested.
@@ -744,14 +761,30 @@
     protected void onStop() {
         super.onStop();
         mOrientationSensor.disable();
+        unregisterAutoRotateObserver();
     }
     @Override
     protected void onStart() {
         super.onStart();
         // Reattaches the shared player to this activity each time it becomes visible, then resumes
-        // sensor listening that onStop turned off.
+        // sensor listening that onStop turned off. The auto-rotate setting is read once here and
+        // then kept current by the observer, so sensor callbacks never query it themselves.
         ListPlayer.get().attachActivity(this);
+        getLoacGrivaty();
+        registerAutoRotateObserver();
         mOrientationSensor.enable();
+    }
+
+    private void registerAutoRotateObserver() {
+        if (autoRotateObserverRegistered) return;
+        getContentResolver().registerContentObserver(AUTO_ROTATE_URI, false, autoRotateObserver);
+        autoRotateObserverRegistered = true;
+    }
+
+    private void unregisterAutoRotateObserver() {
+        if (!autoRotateObserverRegistered) return;
+        getContentResolver().unregisterContentObserver(autoRotateObserver);
+        autoRotateObserverRegistered = false;
     }
 
 
@@ -794,7 +827,8 @@
     private OrientationSensor.OnOrientationListener onOrientationListener = new OrientationSensor.OnOrientationListener() {
         @Override
         public void onLandScape(int orientation) {
-            getLoacGrivaty();
+            // screenchange is kept current by onStart and autoRotateObserver, so no settings
+            // lookup runs on this frequent path.
             if (screenchange == 1 && ListPlayer.get().isInPlaybackState()) {
                 setRequestedOrientation(orientation);
             }
@@ -802,7 +836,6 @@
 
         @Override
         public void onPortrait(int orientation) {
-            getLoacGrivaty();
             if (screenchange == 1 && ListPlayer.get().isInPlaybackState()) {
                 setRequestedOrientation(orientation);
             }
@@ -848,6 +881,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mOrientationSensor.disable();
+        unregisterAutoRotateObserver();
     }
 
     @Override
